The config provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has the single column "value". A caller that asks for "key" or "type" gets back a cursor without them, and a misspelled column name passes silently. The provider should honour projections drawn from "value", "key" and "type", filled in the order requested. It should reject any other column name clearly. A query without a projection must keep answering exactly as it does today, because the existing preference reader depends on that single-column shape.

Right now query reads the key from the URI's last segment and turns the first path word into a ValueType. It switches on that type to call the matching typed read on the database, and it converts a stored Boolean into 1 or 0. It then builds a MatrixCursor whose column list is the fixed array holding only "value". It adds a row only when the value is not null. The projection, selection, selectionArgs and sortOrder parameters are all accepted and never looked at.

For selection and sortOrder that is reasonable, because one URI names exactly one key and there is nothing to filter or order. The projection is different. It is the ordinary way a ContentResolver client says which columns it wants. A caller working through a generic cursor helper, or one that reads by column name, can reasonably ask for the key alongside the value. It might also ask which type the provider actually read the value as. That matters because an unknown path word falls to the string case, so the type in the URI and the type that was read can differ. Today such a caller gets a cursor where getColumnIndex("key") is -1. It has no way to tell whether it mistyped the name or the provider simply does not offer that column.

I want query to support three columns. "value" holds what it holds today. "key" holds the last path segment. "type" holds the path word of the ValueType the query resolved to, taken from type.getPath(), which createUri already uses to build URIs. The cursor's columns follow the projection in the caller's order. A name outside those three throws IllegalArgumentException naming the column. That exception is the conventional answer a ContentProvider gives to an unsupported column, and it surfaces typos immediately.

The compatibility constraint is the null projection. The boolean branch already notes that PreferenceHelper.getValue reads the column with getInt and compares it with zero. It probably passes a null projection and may well read by index. So a null projection has to keep producing exactly the one-column cursor with "value" at index 0. I treat an empty array the same way. A zero-column cursor is useless to anyone, and "nothing specified" is the most natural reading. The usual ContentProvider convention is that null means all columns. I deliberately do not follow it here, because switching the default to three columns would move nothing for index-0 readers but would still change getColumnCount and getColumnNames for existing callers. The class javadoc should state the rule explicitly.

I considered filling the extra columns inline in query. That would keep everything in one method, but the switch there is already about reading typed values. Mixing column bookkeeping into it makes the method harder to follow. Instead I add two small private static helpers next to query. One resolves and validates the projection. The other builds a row in column order from the key, the resolved type and the value. Both are pure functions of their arguments, which also makes them easy to reason about in tests.

The column names become public constants on the class. Clients need to spell them correctly, and a test in the same package can refer to them instead of repeating string literals. I do not expose a shared array for the default projection. MatrixCursor keeps the array it is given and hands it back from getColumnNames, and a shared static array could then be mutated by any caller. So resolving a null or empty projection returns a fresh array holding only "value".

Validation runs before the database read. A bad projection then fails without touching storage, and the exception does not depend on whether the key happens to be stored. A null entry inside the projection matches none of the three names, so it is reported as "Unknown column: null" rather than causing a NullPointerException further down. That follows from comparing with the constant on the left of equals. Duplicate names are allowed. MatrixCursor accepts them, and the row builder simply fills each occurrence, so asking for "value" twice yields the value twice.

The zero-row rule stays the same. When the typed read returns null, the cursor gets the requested columns but no rows. This is still how a caller learns the key is absent. I deliberately do not fill a row carrying only key and type for a missing key, because that would turn "absent" into "present with a null value". PreferenceHelper's getValue, and the typed getters built on it, depend on the empty cursor meaning absent.

Here is a concrete example. Take the boolean path with key "dark" stored as true. With a null projection, the present code and the new code both return one row with one column, "value", holding 1. With the projection "key", "value", the present code still returns only the "value" column holding 1, so reading "key" finds nothing. The new code returns columns "key" and "value" with the row "dark", 1. With the projection "type", the new code returns a single column whose cell is the boolean type's path word, and the value is not included at all.

A second example shows the fallback. Take a URI whose first word is not a known type, with key "name" stored as a string. The present code reads it through getStoredString and returns it under "value". The new code does the same. If the caller also asks for "type", it gets STRING's path word rather than the unknown word from the URI, which is exactly the information that was hidden before. A projection containing "vaule" currently yields a normal one-column cursor. It will now throw IllegalArgumentException with the message "Unknown column: vaule".

Nothing else in the class needs to change. Insert, update, delete and the private write method work on ContentValues and the URI, not on cursors, so projections do not concern them. The ContentValues key "value" used by write is a separate contract from the cursor column and stays a literal. createUri is untouched, so ConfigDatabase's change notifications and GalreVanHelper's removals keep building the same URIs. The existing test's use of createUri with the LONG code is unaffected. The comments need updating. The class javadoc currently says a query answers one column "value", which becomes false once projections are honoured. The file header should mention the projection rule too. The comment beside the empty-cursor case should say the extra columns only appear in a returned row.

Tests should pin several behaviours. First, a null projection still gives exactly one column named "value", holding 1 for a stored true boolean. Second, a projection of "key", "type", "value" gives those columns in that order with the key, the resolved type's path and the value. Third, the order follows the caller, so "value", "key" has the value at index 0. Fourth, an unknown column throws IllegalArgumentException even when the key is not stored. Fifth, an absent key yields zero rows but keeps the requested column names. Finally, an unknown path word reports the string type's path in the "type" column. Together these cover both the new surface and the unchanged default that existing readers rely on.

@@ -4,6 +4,8 @@
  * call the matching typed ConfigDatabase read or write, and an unknown word falls to the string
  * case. insert and update share write, where a null value means remove, and delete removes
  * directly. onCreate builds the database that every other method uses and starts GalreVanHelper.
+ * query honours a projection drawn from the value, key and type columns and rejects any other
+ * column; without a projection it answers the value column alone.
  */
 package com.welviro.slnkcontentprovider;
 
@@ -21,12 +23,21 @@
 
 /**
  * The config store's ContentProvider: content://&lt;package&gt;/&lt;type&gt;/preferences/&lt;key&gt;. A query
- * answers one column "value" with one row when the key is stored (booleans as 1/0); insert and
+ * answers one row when the key is stored (booleans as 1/0), with the columns its projection names
+ * from "value", "key" and "type" in that projection's order, or "value" alone when the projection
+ * is null or empty; any other column name is an IllegalArgumentException. Insert and
  * update write the ContentValues "value" (null removes the key); delete removes it. The store
  * notifies each change's URI. Starting it starts the managed configuration (GalreVanHelper).
  */
 public class MultiProvider extends ContentProvider {
     private static final String TAG = "SlnkContentProvider";
+
+    /** Column holding the stored value; the only column when a query passes no projection. */
+    public static final String COLUMN_VALUE = "value";
+    /** Column holding the key, taken from the URI's last segment. */
+    public static final String COLUMN_KEY = "key";
+    /** Column holding the path word of the value type the query read the key as. */
+    public static final String COLUMN_TYPE = "type";
 
     private ConfigDatabase database;
 
@@ -49,10 +60,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the first and last path segments are read; the middle "preferences" word is never
-        // checked.
+        // checked. The projection is checked first, so an unknown column fails before any read.
+        String[] columns = resolveProjection(projection);
         String key = uri.getLastPathSegment();
+        ValueType type = ValueType.fromPath(uri.getPathSegments().get(0));
         Object value;
-        switch (ValueType.fromPath(uri.getPathSegments().get(0))) {
+        switch (type) {
             case BOOLEAN:
                 Boolean stored = this.database.getStoredBoolean(key);
                 // Booleans go out as 1 or 0 because PreferenceHelper.getValue reads the column
@@ -70,12 +83,48 @@
                 break;
         }
         // Zero rows mean the key is absent, which getValue turns into null and the typed getters
-        // into their defaults.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+        // into their defaults. The key and type columns are only filled when a row is returned, so
+        // an absent key keeps its zero rows whatever the projection asks for.
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (value != null) {
-            cursor.addRow(new Object[]{value});
+            cursor.addRow(buildRow(columns, key, type, value));
         }
         return cursor;
+    }
+
+    /**
+     * Checks a query's projection against the columns this provider fills. A null or empty
+     * projection asks for the value column alone, the one-column shape PreferenceHelper reads.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_VALUE};
+        }
+        for (String column : projection) {
+            if (!COLUMN_VALUE.equals(column) && !COLUMN_KEY.equals(column) && !COLUMN_TYPE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Fills one row in the order of the given columns; a column named more than once is filled
+     * each time. The type column holds the path of the type the value was read as, so an unknown
+     * path word shows up as the string type's path.
+     */
+    private static Object[] buildRow(String[] columns, String key, ValueType type, Object value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_KEY.equals(columns[i])) {
+                row[i] = key;
+            } else if (COLUMN_TYPE.equals(columns[i])) {
+                row[i] = type.getPath();
+            } else {
+                row[i] = value;
+            }
+        }
+        return row;
     }
 
     @Override
